Decoding a NamedRecord list trusts every length in the buffer. A corrupt or truncated buffer makes read fail in unhelpful ways. A negative count fails inside the ArrayList constructor. A huge count can exhaust memory before a single record is decoded. A bad string length ends in a NegativeArraySizeException or a BufferUnderflowException with no hint of which record or field was wrong.

Since these lists come across the native boundary, read should check each count and length against the bytes actually left. It should reject bad input with a clear message naming the record and field. Well-formed buffers must decode exactly as they do today.

Today read takes the 4-byte count and passes it straight to new ArrayList(count). Inside the loop it reads each string's length with byteBuffer.getInt() and sizes a fresh byte array from it. Then come getLong for the time and get for the flag. Nothing compares any of these numbers with byteBuffer.remaining(). The layout is fixed, with three length-prefixed strings, eight bytes of time and one flag byte per record, so the bytes left in the buffer put a hard bound on what a valid count or length can be. The code never uses that bound.

The results on bad input are uneven. With a count of -1 the ArrayList constructor throws IllegalArgumentException about an illegal capacity. With a count of 0x7FFFFFFF and only ten bytes left, the constructor tries to reserve a backing array of about two billion references. That most likely ends in an OutOfMemoryError, which is far worse than a decoding error. A name length of 1000 with three bytes left first allocates a 1000-byte array, then byteBuffer.get throws BufferUnderflowException. A negative label length throws NegativeArraySizeException. None of these says which record or which field broke.

The smallest possible record has all three strings empty, which is three 4-byte lengths, then the 8-byte time and the 1-byte flag: 21 bytes. I plan to keep that as a named constant next to INSTANCE, along with the 9-byte trailer. A count is then plausible only if count is at least 0 and count is at most remaining / 21. The check is sound with integer division. If count is at least floor(r/21) + 1, then count * 21 is larger than r, so every rejected count really cannot fit.

This list may sit inside a larger buffer with other fields after it, so remaining can exceed the list's own bytes. That only loosens the bound. It never rejects a valid list, which is the direction that matters.

For the strings, I want a single private static helper. It checks that four bytes are left for the length, reads the length, and rejects it if it is negative or larger than what remains. Only then does it return an array of that size. It takes the record index and a field name so the message can say, for example, that record 1 has name length 1000 but only 3 bytes remain.

The helper only replaces the length read and the allocation. The existing decoding stays as it is: name still goes through byteBuffer.get and new String with Charsets.UTF_8, and label and value still go through UniffiHelpers.readString called exactly as before. I considered folding all three strings into one decode path. But I have not checked what readString does beyond copying and decoding, and this task is about validation. Swapping decoders would risk a quiet behaviour change for valid input.

Before getLong I also plan to check that at least nine bytes remain, and to report the record index if they do not. That keeps the failure style consistent. Without it, a buffer cut off just after the value string would still end in a bare BufferUnderflowException. The count header gets the same treatment, with a check that four bytes remain before reading it.

I chose IllegalArgumentException for all of these. It is what a negative count already produces today, so callers that catch it keep working, and it carries a message. A custom exception type would ripple into other files for little gain. The lift path, used by liftChecked from the metrics sink callback, probably passes the exception through as it does any other read failure. I still have to check that liftChecked adds no wrapping that would hide the message.

write and allocationSize stay as they are. The encoder writes exactly the layout the new checks assume: name, label, value, putLong, then one byte. The allocationSize estimate is untouched, since the task is only about decoding hostile or broken input. The header comment says read walks the layout field by field. I will add that it now also bounds every count and length by the remaining bytes, so the comment stays true. The inline comment about each string being sized by its own 4-byte length also needs to mention the check.

Valid input keeps its result. An empty list has count 0 and remaining 0. The test 0 > 0 / 21 is false, so it decodes to an empty list. A single record with name "a", label "b" and value "c" takes 5 + 5 + 5 + 9 = 24 bytes after the count. Since 24 / 21 = 1, a count of 1 is accepted, each length of 1 is at most the remaining bytes, nine bytes are left for the trailer, and the record comes back unchanged.

Tests should cover the boundaries. Cases for count -1, a count just above remaining / 21, a negative length, a length one past remaining, and a buffer ending inside the time field should each throw IllegalArgumentException, with the length and time cases naming the right index and field. A list of several records written by write should still read back equal, including empty strings, and a flag byte set by hand to 2 should still count as enabled.

@@ -1,7 +1,9 @@
 /*
  * Serializes a List of NamedRecord as a 4-byte count, then for each record its name, label and
  * value as length-prefixed UTF-8, an 8-byte time and a one-byte enabled flag. read walks that same
- * layout field by field, so write and read must change together. allocationSize adds up a
+ * layout field by field, so write and read must change together. read also bounds the count and
+ * every string length by the bytes still remaining, so a corrupt buffer fails with a message that
+ * names the record and field instead of an oversized allocation. allocationSize adds up a
  * per-record estimate plus the count.
  */
 package com.amazon.audiohome.core;
@@ -18,6 +20,13 @@
 
 public final class FfiConverterNamedRecordList implements FfiConverterChecked {
 	public static final FfiConverterNamedRecordList INSTANCE = new FfiConverterNamedRecordList();
+
+	// The 8-byte time plus the 1-byte enabled flag that close every record.
+	private static final int TRAILER_SIZE = 8 + 1;
+
+	// Smallest encoding of one record: three 4-byte string lengths with empty strings, then the
+	// trailer. The remaining bytes divided by this bound how many records a buffer can hold.
+	private static final int MIN_RECORD_SIZE = 4 + 4 + 4 + TRAILER_SIZE;
 
 	@Override
 	public final Object liftChecked(RustBuffer.ByValue byValue) {
@@ -73,19 +82,33 @@
 
 	@Override // com.amazon.audiohome.core.FfiConverter
 	public final Object read(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < 4) {
+			throw new IllegalArgumentException("NamedRecord list count needs 4 bytes but only "
+				+ byteBuffer.remaining() + " remain");
+		}
 		int count = byteBuffer.getInt();
+		// A negative or oversized count would otherwise fail inside the ArrayList constructor or
+		// exhaust memory before any record is decoded.
+		if (count < 0 || count > byteBuffer.remaining() / MIN_RECORD_SIZE) {
+			throw new IllegalArgumentException("NamedRecord list count " + count
+				+ " does not fit in the " + byteBuffer.remaining() + " remaining bytes");
+		}
 		ArrayList records = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			// name is decoded inline, while label and value go through readString; each is sized
-			// by its own 4-byte length read just before it.
-			byte[] bytes = new byte[byteBuffer.getInt()];
+			// by its own 4-byte length, checked against the remaining bytes before allocating.
+			byte[] bytes = readFieldBytes(byteBuffer, i, "name");
 			byteBuffer.get(bytes);
 			Charset charset = Charsets.UTF_8;
 			String name = new String(bytes, charset);
-			byte[] bytes2 = new byte[byteBuffer.getInt()];
+			byte[] bytes2 = readFieldBytes(byteBuffer, i, "label");
 			String label = UniffiHelpers.readString(byteBuffer, bytes2, bytes2, charset);
-			byte[] bytes3 = new byte[byteBuffer.getInt()];
+			byte[] bytes3 = readFieldBytes(byteBuffer, i, "value");
 			String value = UniffiHelpers.readString(byteBuffer, bytes3, bytes3, charset);
+			if (byteBuffer.remaining() < TRAILER_SIZE) {
+				throw new IllegalArgumentException("NamedRecord " + i + " needs " + TRAILER_SIZE
+					+ " bytes for time and enabled but only " + byteBuffer.remaining() + " remain");
+			}
 			long time = byteBuffer.getLong();
 			// Any nonzero byte counts as enabled.
 			boolean enabled = byteBuffer.get() != 0;
@@ -99,4 +122,20 @@
 		}
 		return records;
 	}
+
+	// Reads one string field's 4-byte length and returns a buffer of that size. A length that is
+	// negative or larger than what is left is rejected with the record index and field name,
+	// instead of surfacing as a NegativeArraySizeException or an oversized allocation.
+	private static byte[] readFieldBytes(ByteBuffer byteBuffer, int index, String field) {
+		if (byteBuffer.remaining() < 4) {
+			throw new IllegalArgumentException("NamedRecord " + index + " needs 4 bytes for the "
+				+ field + " length but only " + byteBuffer.remaining() + " remain");
+		}
+		int length = byteBuffer.getInt();
+		if (length < 0 || length > byteBuffer.remaining()) {
+			throw new IllegalArgumentException("NamedRecord " + index + " has " + field
+				+ " length " + length + " but only " + byteBuffer.remaining() + " bytes remain");
+		}
+		return new byte[length];
+	}
 }
